Text drawn in a rectangle breaks only at explicit line breaks. Anything wider is cut and ends in "...", even when there is empty room below it, so longer names on buttons and tiles lose their endings. We need a way to draw text that continues on the next line at a space, shortened only when the height runs out. Callers also need to know beforehand how tall such text will be, and to get a font small enough for a given width and height. Existing text drawing and width-only font fitting must give the same results as now.

The present textRect splits its text at "\n" and treats each piece as one line. Inside the drawing loop each piece goes through fitText, which returns it untouched if it fits in r.width and otherwise drops characters from the end until the remainder plus "..." fits. The height of the rectangle is used only to place the block vertically through y; it plays no part in deciding how much text is shown.

That is the gap. A tall rectangle with a long label gets one shortened line in the middle and empty space above and below. The only way round it is for the caller to put "\n" in the text, which means guessing widths that depend on the font. The helper already holds the font metrics and the rectangle, so this is the right place to decide where a line ends.

A small example shows it. Suppose every character is 10 pixels wide and a line is 20 high, and the text is "Large iced coffee" in a rectangle 100 wide and 60 high. The text is 17 characters, 170 pixels, so today fitText keeps 7 characters plus three dots and the result is "Large i...". With wrapping, 10 characters fit, the character at index 10 is a space, and the lines become "Large iced" and "coffee". Together they take 40 of the 60 pixels and nothing is lost.

I do not want to change what textRect itself does. Callers such as SCID_MatrixCell pass an account text and a rectangle to it and rely on one shortened line; silently turning that into two lines would alter screens nobody asked to alter. So wrapping becomes a separate public method, textRectWrapped, with the same parameters. I prefer that to a boolean argument, because a bare true at the end of a call with two alignment constants says little to the reader.

Both methods should still place text identically, so the vertical and horizontal alignment moves into a private drawLines that receives finished lines. textRect fills its list with the result of fitText for each piece, and drawLines just draws what it is given. The line height, the total, the formula for y and the loop order stay the same, so the existing method ends up drawing the same strings at the same positions.

For the wrapping itself I need the number of characters that fit in a width, and fitText already contains that search, tied to the dots. I pull it out as fitLength with the trailing text as a parameter: the dots when shortening, an empty string when wrapping. It still counts down from the full length with the same comparison, so shortened lines come out exactly as now. Counting down is not the fastest search for a very long paragraph, but these are labels, and a different search could give a different cut with fonts whose widths do not add up neatly.

The break goes at the last space at or before the number of fitting characters. Including that index matters: in the example the space sits exactly at 10, and looking only below it would push "iced" down for no reason. Spaces around the break are trimmed so that a centred line is not shifted by an invisible blank. A piece that already fits is kept exactly as it is, leading spaces included, since some text may be indented on purpose.

A single word can be wider than the rectangle. There is no space to break at, so it is cut inside the word: with the same 10 pixel characters, "Cappuccino" in 60 pixels gives "Cappuc" and "cino", where textRect gives "Cap...". At least one character is taken per line even if not one fits, and the loop stops once a single character is left. That guarantees progress for a rectangle of zero or even negative width, which a component can easily have before its first layout.

When the wrapped lines need more height than there is, only the ones that fit are kept and the last of them ends with dots, even if that line alone would have fitted, because the reader must see that something is missing. In the example with a height of 30, one line remains and it reads "Large i...", the same as today. At least one line is always drawn, however low the rectangle. Empty lines at the end are dropped before this decision, otherwise "Coffee\n" in a one-line rectangle would claim that text is missing when only a blank line is.

Knowing the height beforehand is a small step from there: getWrappedTextHeight multiplies the line height by the number of wrapped lines. It takes FontMetrics rather than a Graphics, because a component deciding its size usually has metrics at hand but is not painting. Null text takes no height, which matches the drawing methods, where null draws nothing.

The font side needs the same treatment. adaptFontToWidth measures the whole text as one run, which is right for a single line but shrinks the font far too much for text that may wrap. JvLabel and PlgPayMembershipPoint use it, so its result must stay. I move its loop into shrinkFont, which takes a test on the metrics, and adaptFontToWidth passes the comparison it makes today, only turned round to say when the text fits. The limit of 6f and the step of one point remain in a single place.

adaptFontToRect then passes a different test: the wrapped height must fit, and so must the widest single word. Height alone is not enough. A large font could satisfy it by chopping a word in two, which reads worse than the same word one or two points smaller. If the size limit is reached first, the drawing method still copes by breaking the word or ending with dots, so the caller never has to handle failure. Words are separated only by a space or a line break here, because those are the only places where the wrapping breaks without cutting into a word.

Two limits remain. The font search measures on its own small image, as it does now, so a caller drawing with other rendering hints may see a pixel of difference; PlgPayMembershipPoint already leaves one pixel of slack for the width. The search also wraps the text again for each size it tests at which the widest word fits, so with long text it is probably better to call it when the text or size changes than on every repaint.

A test should use metrics with fixed character widths, or compute expectations from the real metrics, since fonts differ between machines. It should pin the break when the space sits exactly at the limit, the word wider than the rectangle, kept explicit line breaks including empty lines in the middle, the dots when height runs out, and no dots for a trailing blank line. A zero width should finish without an exception. For the old methods, comparing textRect images and adaptFontToWidth sizes before and after, with text that fits and text that does not, is what protects the existing screens.

@@ -21,14 +21,17 @@
 import java.awt.image.Kernel;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 import javax.swing.SwingConstants;
 
 /**
- * Drawing helpers: shapes, gradients, shadows, text in a rectangle and image conversions.
+ * Drawing helpers: shapes, gradients, shadows, text in a rectangle (cut or wrapped) and image conversions.
  */
 public class JvGraphics {
 
@@ -115,19 +118,37 @@
 
     /**
      * Draws the text in the rectangle with the current font and color. Lines break at "\n"; a line
-     * too wide for the rectangle is cut and ends with "...". hAlign is SwingConstants
-     * LEFT/CENTER/RIGHT, vAlign TOP/CENTER/BOTTOM.
+     * too wide for the rectangle is cut and ends with "..." (textRectWrapped goes on in the next line
+     * instead). hAlign is SwingConstants LEFT/CENTER/RIGHT, vAlign TOP/CENTER/BOTTOM.
      */
     public static void textRect(Graphics g, String text, Rectangle r, int hAlign, int vAlign) {
         if (text == null)
             return;
         FontMetrics fm = g.getFontMetrics();
-        String[] lines = text.split("\n", -1);
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\n", -1))
+            lines.add(fitText(fm, line, r.width));
+        drawLines(g, lines, r, hAlign, vAlign);
+    }
+
+    /**
+     * Draws the text like textRect, but a line too wide for the rectangle goes on in the next line. It
+     * breaks at a space, or inside a word that is too wide on its own. When the lines need more height
+     * than the rectangle has, only those that fit are drawn (at least one) and the last ends with "...".
+     */
+    public static void textRectWrapped(Graphics g, String text, Rectangle r, int hAlign, int vAlign) {
+        if (text == null)
+            return;
+        drawLines(g, wrapToHeight(g.getFontMetrics(), text, r.width, r.height), r, hAlign, vAlign);
+    }
+
+    /** Draws the lines as they are, one below the other, aligned in the rectangle. */
+    private static void drawLines(Graphics g, List<String> lines, Rectangle r, int hAlign, int vAlign) {
+        FontMetrics fm = g.getFontMetrics();
         int lineH = fm.getHeight();
-        int total = lineH * lines.length;
+        int total = lineH * lines.size();
         int y = vAlign == SwingConstants.TOP ? r.y : vAlign == SwingConstants.BOTTOM ? r.y + r.height - total : r.y + (r.height - total) / 2;
-        for (String line : lines) {
-            String s = fitText(fm, line, r.width);
+        for (String s : lines) {
             int w = fm.stringWidth(s);
             int x = hAlign == SwingConstants.LEFT || hAlign == SwingConstants.LEADING ? r.x
                     : hAlign == SwingConstants.RIGHT || hAlign == SwingConstants.TRAILING ? r.x + r.width - w : r.x + (r.width - w) / 2;
@@ -139,25 +160,105 @@
     private static String fitText(FontMetrics fm, String s, int width) {
         if (fm.stringWidth(s) <= width)
             return s;
+        return cutText(fm, s, width);
+    }
+
+    /** The longest start of s that fits in width together with the "..." put after it. */
+    private static String cutText(FontMetrics fm, String s, int width) {
         String dots = "...";
+        return s.substring(0, fitLength(fm, s, dots, width)) + dots;
+    }
+
+    /** How many characters of s, with tail after them, fit in width; 0 when not even one does. */
+    private static int fitLength(FontMetrics fm, String s, String tail, int width) {
         int n = s.length();
-        while (n > 0 && fm.stringWidth(s.substring(0, n) + dots) > width)
+        while (n > 0 && fm.stringWidth(s.substring(0, n) + tail) > width)
             n--;
-        return s.substring(0, n) + dots;
-    }
-
-    /** The font, made smaller until the text fits in width (not below 6 points). */
+        return n;
+    }
+
+    /** The height in pixels that textRectWrapped needs to draw the whole text in the width. */
+    public static int getWrappedTextHeight(FontMetrics fm, String text, int width) {
+        if (text == null)
+            return 0;
+        return fm.getHeight() * wrapText(fm, text, width).size();
+    }
+
+    /** The lines of the text, broken at "\n" and wherever a line would be wider than width. */
+    private static List<String> wrapText(FontMetrics fm, String text, int width) {
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\n", -1)) {
+            if (fm.stringWidth(line) <= width)
+                lines.add(line);
+            else
+                wrapLine(fm, line.trim(), width, lines);
+        }
+        return lines;
+    }
+
+    /** Adds the pieces of one line without outer spaces to lines. */
+    private static void wrapLine(FontMetrics fm, String line, int width, List<String> lines) {
+        String rest = line;
+        while (rest.length() > 1 && fm.stringWidth(rest) > width) {
+            // at least one character per line, so that it ends in any width
+            int fit = Math.max(1, fitLength(fm, rest, "", width));
+            // a space right after the fitting part is a good place too
+            int space = rest.lastIndexOf(' ', fit);
+            int cut = space > 0 ? space : fit;
+            lines.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        lines.add(rest);
+    }
+
+    /** The wrapped lines that fit in height, at least one; the last ends with "..." when text is left out. */
+    private static List<String> wrapToHeight(FontMetrics fm, String text, int width, int height) {
+        List<String> lines = wrapText(fm, text, width);
+        int max = Math.max(1, height / Math.max(1, fm.getHeight()));
+        // empty lines at the end are no loss: no "..." for them
+        while (lines.size() > max && lines.get(lines.size() - 1).trim().isEmpty())
+            lines.remove(lines.size() - 1);
+        if (lines.size() > max) {
+            lines.subList(max, lines.size()).clear();
+            lines.set(max - 1, cutText(fm, lines.get(max - 1), width));
+        }
+        return lines;
+    }
+
+    /** The font, made smaller until the text fits in width as one line (not below 6 points). */
     public static Font adaptFontToWidth(Font font, String text, int width) {
+        return shrinkFont(font, fm -> fm.stringWidth(text == null ? "" : text) <= width);
+    }
+
+    /**
+     * The font, made smaller until textRectWrapped can draw the whole text in width and height without
+     * breaking a word. The lower limit is that of adaptFontToWidth.
+     */
+    public static Font adaptFontToRect(Font font, String text, int width, int height) {
+        String s = text == null ? "" : text;
+        return shrinkFont(font, fm -> widestWord(fm, s) <= width && getWrappedTextHeight(fm, s, width) <= height);
+    }
+
+    /** The font, made smaller point by point until its metrics pass the test or the limit is reached. */
+    private static Font shrinkFont(Font font, Predicate<FontMetrics> fits) {
         Font f = font;
         BufferedImage tmp = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = tmp.createGraphics();
         try {
-            while (f.getSize2D() > 6f && g.getFontMetrics(f).stringWidth(text == null ? "" : text) > width)
+            while (f.getSize2D() > 6f && !fits.test(g.getFontMetrics(f)))
                 f = f.deriveFont(f.getSize2D() - 1f);
         } finally {
             g.dispose();
         }
         return f;
+    }
+
+    /** The width of the widest piece that wrapping keeps together. */
+    private static int widestWord(FontMetrics fm, String text) {
+        int widest = 0;
+        for (String word : text.split("[ \n]+"))
+            widest = Math.max(widest, fm.stringWidth(word));
+        return widest;
     }
 
     /** A square check box picture: an empty rounded box, or the box with a tick. */
